A wallet transaction row works out what it is by reading back its own text. If the id text equals the fee label, the avatar and id line are hidden. If the name text equals the external-wallet string, the wallet picture replaces the counterpart's image. A counterpart whose real name or id happens to match is therefore drawn wrongly. The icon choice also repeats the same type rules in long nested branches. Rows should be classified from the transaction's own data, in one place. Matching names and ids must display like any others, and every other row must look as it does today.

The bind method sets the id text and then compares it with the fee label to decide whether the row is a fee row. A few lines later it takes the string out of `targetNameText` and compares that with the `EXTERNAL_WALLET` resource to decide which avatar to draw. In both places a decision about the transaction hangs on text meant for the reader, although the facts behind that text are still there in `obj`.

The text test goes wrong whenever real data produces the same string. Take an outgoing type 1 transaction whose `getToName()` is exactly what `EXTERNAL_WALLET` resolves to. The present lines return that stored name, the comparison succeeds, and the avatar becomes `wallet_outerwallet_png`, even though the counterpart has a name and probably a thumbnail. Under the new lines `isExternalWallet` asks only whether the stored name is empty. It answers false, `getLocalAvatar` returns 0, and whatever `loadImage` puts there stays.

The id has the same weakness in a narrower form. Outside channel mode a type 0 or type 4 transaction gets no prefix, so a display id equal to the fee label reaches the comparison unchanged. Today such a row loses both its avatar and its id line. With the new lines its kind is `SEND` or `RECEIVE`, never `FEE`, so both stay visible. It is an unlikely value, but the mistake hides who the counterpart is, and that is a poor thing to get wrong in a payment list.

The second half of the problem is `getTypeIcon`. It walks direction, then type, then `getToAddressType()`, and under each leaf repeats the same three state checks. For incoming type 3 rows the branch for address type 3 and the final else return identical receive icons. The first branch demands state 2 and then tests for states 0 and 1 inside, which can never hold. The actual rule is small, but it is hard to see, and the fee condition in the middle of it is written out again in `getName` and `getId`.

I want one answer to the question of what sort of row this is, settled right after `displayTo`. A private enum `RowKind` fits: send, receive, invite, reward, fee and unknown, each carrying its fail, progress and done drawables. `getRowKind` maps direction, type and address type to one of them, and `getTypeIcon` then only has to pick by state. The binder can ask for `RowKind.FEE` directly and has no need of the id text.

A smaller remedy would be to keep the structure and replace only the two string comparisons with boolean helpers. That cures the wrong avatars, but it adds yet another copy of the type 3 and address type 3 test beside the ones in the icon, name and id code. The next change to what counts as a fee row would have to find them all. I prefer to spend the effort once and leave a single definition.

One icon rule does not follow from the kind, and I have to keep it apart. An outgoing row in state 2 with an empty fee shows the fee done icon whatever its type, yet its name and id lines still describe the counterpart. If I folded that into `RowKind.FEE`, an ordinary completed transfer without a fee would lose its avatar. So it stays as a check at the top of `getTypeIcon`, and its comment says that only the icon is affected.

That check must also come before the kind is consulted, because the present order gives it precedence over invites, rewards and types that match nothing. An outgoing type 7 transaction in state 2 with an empty fee yields `icons_wallet_fee_done` now and still does. The same transaction with fee "21" falls through to `icon_block_gray` now, and gets the same drawable from `UNKNOWN` afterwards. A state outside 0 to 2 still ends at the gray icon for every kind.

Ordinary rows come out the same too. An incoming type 2 transaction in state 1 gives `icons_wallet_recieve_30_x_30_progress` by the old branches, and by the new ones it is `RECEIVE` with the progress icon. An outgoing type 3 transaction with address type 3 in state 0 gives `icons_wallet_fee_fail` either way. With the direction reversed, that last one becomes `RECEIVE`, since the present code treats an incoming fee payment as a plain receipt.

The fee label is currently returned from both `getName` and `getId`. I leave it in `getId` and let the binder place that same string on the name line when the kind is `FEE`, so the label lives in one spot and `getName` deals only with real counterparts. The id view still receives the text and is then hidden, exactly as before. What the user sees on a fee row does not move.

For the avatar there are two local pictures with a precedence between them. Type 4 rows get `wallet_np_png` at the very end of the bind, after the external-wallet drawable may already have been set. I express that order in `getLocalAvatar`, which tests type 4 first and the missing name second. The final override in the binder then has no purpose. Type 4 can never be a fee row, so applying the drawable only in the branch for rows with a counterpart loses nothing. It still runs after `loadImage`, which the present order relies on as well.

`isExternalWallet` has to agree with the name shown, so `getName` calls it too and the two cannot drift apart. Incoming type 4 rows need care, because they show the power-exchange string even when the sender's name is empty. The helper therefore excludes them. Outgoing type 4 rows with an empty recipient name keep the external-wallet string beside the type 4 picture, as they have today.

Nothing outside should need attention. The two view models that build this adapter set the address, hand over lists, sort them and read items for paging, and none of that touches the helpers whose parameters change. They are all private. `displayTo` is still written on the transaction before `holder.bind(obj)`, which matters because the layout binding probably reads it. The enum stays private as well, since nobody outside needs the classification.

A test should pin the icon for each combination of direction, types 0 to 4 plus one unknown type, address types 0 to 3, and states 0 to 3, with both an empty and a filled fee. Beyond that table, I would cover a named counterpart whose name equals the external-wallet string, and a type 0 counterpart whose display id equals the fee label. Both should keep their image and their id line. A true fee row should still hide them, and a view recycled from a fee row to an ordinary one should show them again.

@@ -2,7 +2,9 @@
  * Renders a list of wallet transactions for one coin, choosing direction, icon, amount, balance,
  * name and id text per row. Each bind first sets the transaction's displayTo flag by comparing its
  * sender with the address given through setAddress, and every helper below reads that flag, so the
- * address must be set before rows are bound. The list is shared with the base adapter as the
+ * address must be set before rows are bound. From the flag and the type codes it then settles one
+ * RowKind, which decides the icon set and whether the row is a fee row. The list is shared with the
+ * base adapter as the
  * mutable field data; the add and set methods change it and notify the RecyclerView, while reorder
  * only sorts it.
  */
@@ -42,6 +44,30 @@
      */
     private String address;
 
+    /**
+     * What a row stands for from the viewer's side, with the icons for its fail, progress and done
+     * states. Only FEE rows have no counterpart to show. UNKNOWN covers types this adapter has no
+     * icons for.
+     */
+    private enum RowKind {
+        SEND(R.drawable.icons_wallet_send_30_x_30_fail, R.drawable.icons_wallet_send_30_x_30_progress, R.drawable.icons_wallet_send_30_x_30_done),
+        RECEIVE(R.drawable.icons_wallet_recieve_30_x_30_fail, R.drawable.icons_wallet_recieve_30_x_30_progress, R.drawable.icons_wallet_recieve_30_x_30_done),
+        INVITE(R.drawable.icons_wallet_invite_30_x_30_fail, R.drawable.icons_wallet_invite_30_x_30_progress, R.drawable.icons_wallet_invite_30_x_30_done),
+        REWARD(R.drawable.icons_wallet_reward_30_x_30_fail, R.drawable.icons_wallet_reward_30_x_30_progress, R.drawable.icons_wallet_reward_30_x_30_done),
+        FEE(R.drawable.icons_wallet_fee_fail, R.drawable.icons_wallet_fee_progress, R.drawable.icons_wallet_fee_done),
+        UNKNOWN(R.drawable.icon_block_gray, R.drawable.icon_block_gray, R.drawable.icon_block_gray);
+
+        private final int failIcon;
+        private final int progressIcon;
+        private final int doneIcon;
+
+        RowKind(int failIcon, int progressIcon, int doneIcon) {
+            this.failIcon = failIcon;
+            this.progressIcon = progressIcon;
+            this.doneIcon = doneIcon;
+        }
+    }
+
     public TransactionListAdapter(ArrayList<Transaction> data, OnItemClickListener clickListener, Coin coin, boolean isChannelTransactions) {
         super(data, clickListener);
         this.coin = coin;
@@ -55,6 +81,9 @@
         // Must run before anything else in the bind, since getImageUrl, getTypeIcon, getAmount,
         // getBalance, getName and getId all branch on displayTo.
         obj.displayTo = getDirection(obj);
+        // The kind depends on displayTo as well. It is settled here from the transaction's own
+        // data, so no later step has to read it back from the texts on screen.
+        final RowKind kind = getRowKind(obj);
 
         holder.bind(obj);
         holder.loadImage(getImageViewId(), getImageUrl(obj));
@@ -65,25 +94,28 @@
         final TextView targetNameText = (TextView) holder.itemView.findViewById(R.id.targetNameText);
         final TextView targetIdText = (TextView) holder.itemView.findViewById(R.id.targetIdText);
 
-        typeIcon.setImageResource(getTypeIcon(obj));
+        final CircleImageView avatar = (CircleImageView) holder.itemView.findViewById(getImageViewId());
+
+        typeIcon.setImageResource(getTypeIcon(obj, kind));
         amountText.setText(getAmount(obj));
         balanceText.setText(getBalance(obj));
-        targetNameText.setText(getName(obj));
-
-        String id = getId(obj);
+
+        String id = getId(obj, kind);
         targetIdText.setText(id);
-        // getId returns this literal only for outgoing type 3 transactions whose toAddressType is
-        // 3, so those fee rows show no avatar and no id line.
-        if(id!=null && id.equals("NESTREE FEE")){
-            holder.itemView.findViewById(getImageViewId()).setVisibility(View.GONE);
+        if (kind == RowKind.FEE) {
+            // A fee row has no counterpart: its label goes on the name line, and the avatar and
+            // the id line are hidden.
+            targetNameText.setText(id);
+            avatar.setVisibility(View.GONE);
             targetIdText.setVisibility(View.GONE);
-        }else{
-            holder.itemView.findViewById(getImageViewId()).setVisibility(View.VISIBLE);
+        } else {
+            targetNameText.setText(getName(obj));
+            avatar.setVisibility(View.VISIBLE);
             targetIdText.setVisibility(View.VISIBLE);
-            // Runs after loadImage, so a row whose name resolved to the external-wallet string
-            // gets the local wallet drawable in place of any loaded thumbnail.
-            if(targetNameText != null && targetNameText.getText().toString().equals(NestApplication.getAppContext().getString(R.string.EXTERNAL_WALLET))){
-                ((CircleImageView) holder.itemView.findViewById(getImageViewId())).setImageResource(R.drawable.wallet_outerwallet_png);
+            // Runs after loadImage, so a local drawable takes the place of any loaded thumbnail.
+            int localAvatar = getLocalAvatar(obj);
+            if (localAvatar != 0) {
+                avatar.setImageResource(localAvatar);
             }
         }
 
@@ -96,12 +128,6 @@
                     clickListener.onItemClick(v, pos, data.get(pos));
             }
         });
-
-        // Set last so type 4 rows always show this drawable, overriding both the loaded image and
-        // the external-wallet drawable.
-        if(obj.getType() == 4){
-        ((CircleImageView) holder.itemView.findViewById(getImageViewId())).setImageResource(R.drawable.wallet_np_png);
-    }
 
     }
 
@@ -166,6 +192,30 @@
         });
     }
 
+    /**
+     * Classifies a row from direction, type and toAddressType. This is the only place that knows
+     * which combination makes a fee row. It reads displayTo, so that flag must be set first.
+     */
+    private RowKind getRowKind(Transaction obj) {
+        RowKind transfer = obj.displayTo ? RowKind.SEND : RowKind.RECEIVE;
+
+        if (obj.getType() == 3) {
+            if (obj.getToAddressType() == 1) {
+                return RowKind.INVITE;
+            } else if (obj.getToAddressType() == 2) {
+                return RowKind.REWARD;
+            } else if (obj.getToAddressType() == 3 && obj.displayTo) {
+                // Only the paying side sees a fee; for the receiving side it is a plain receipt.
+                return RowKind.FEE;
+            }
+            return transfer;
+        } else if (obj.getType() == 0 || obj.getType() == 1 || obj.getType() == 2 || obj.getType() == 4) {
+            return transfer;
+        }
+
+        return RowKind.UNKNOWN;
+    }
+
     private boolean getDirection(Transaction obj) {
         try {
             // The comparison ignores case. A null sender or an unset address throws here, and the
@@ -177,72 +227,19 @@
     }
 
     /**
-     * Picks the icon from direction, type, toAddressType and state, where state 0, 1 and 2 select
-     * the fail, progress and done variants. Any combination that matches no branch, such as a
-     * state outside 0 to 2, falls through to the gray block icon.
-     */
-    private int getTypeIcon(Transaction obj) {
-
-        // State + FEE
-        if (obj.displayTo) {
-            // This branch is entered only when state is 2, so of the checks inside it only the
-            // done fee icon can be returned.
-            if(obj.getState() == 2 && TextUtils.isEmpty(obj.getFee())){
-                if (obj.getState() == 0) return R.drawable.icons_wallet_fee_fail;
-                else if (obj.getState() == 1) return R.drawable.icons_wallet_fee_progress;
-                else if (obj.getState() == 2) return R.drawable.icons_wallet_fee_done;
-            }else if (obj.getType() == 3) {
-                    // For outgoing type 3 rows, toAddressType 1 selects invite icons, 2 reward
-                    // icons, 3 fee icons and anything else send icons.
-                    if (obj.getToAddressType() == 1) {
-                        if (obj.getState() == 0) return R.drawable.icons_wallet_invite_30_x_30_fail;
-                        else if (obj.getState() == 1) return R.drawable.icons_wallet_invite_30_x_30_progress;
-                        else if (obj.getState() == 2) return R.drawable.icons_wallet_invite_30_x_30_done;
-                    } else if (obj.getToAddressType() == 2) {
-                        if (obj.getState() == 0) return R.drawable.icons_wallet_reward_30_x_30_fail;
-                        else if (obj.getState() == 1) return R.drawable.icons_wallet_reward_30_x_30_progress;
-                        else if (obj.getState() == 2) return R.drawable.icons_wallet_reward_30_x_30_done;
-                    } else if (obj.getToAddressType() == 3) {
-                        if (obj.getState() == 0) return R.drawable.icons_wallet_fee_fail;
-                        else if (obj.getState() == 1) return R.drawable.icons_wallet_fee_progress;
-                        else if (obj.getState() == 2) return R.drawable.icons_wallet_fee_done;
-                    } else {
-                        if (obj.getState() == 0) return R.drawable.icons_wallet_send_30_x_30_fail;
-                        else if (obj.getState() == 1) return R.drawable.icons_wallet_send_30_x_30_progress;
-                        else if (obj.getState() == 2) return R.drawable.icons_wallet_send_30_x_30_done;
-                    }
-                } else if (obj.getType() == 1 || obj.getType() == 2 || obj.getType() == 0 || obj.getType() == 4) {
-                    if (obj.getState() == 0) return R.drawable.icons_wallet_send_30_x_30_fail;
-                    else if (obj.getState() == 1) return R.drawable.icons_wallet_send_30_x_30_progress;
-                    else if (obj.getState() == 2) return R.drawable.icons_wallet_send_30_x_30_done;
-                }
-        } else {
-            // For incoming type 3 rows, toAddressType 1 selects invite icons and 2 reward icons; 3
-            // and every other value both select receive icons.
-            if (obj.getType() == 3 ) {
-                if (obj.getToAddressType() == 1) {
-                    if (obj.getState() == 0) return R.drawable.icons_wallet_invite_30_x_30_fail;
-                    else if (obj.getState() == 1) return R.drawable.icons_wallet_invite_30_x_30_progress;
-                    else if (obj.getState() == 2) return R.drawable.icons_wallet_invite_30_x_30_done;
-                } else if (obj.getToAddressType() == 2) {
-                    if (obj.getState() == 0) return R.drawable.icons_wallet_reward_30_x_30_fail;
-                    else if (obj.getState() == 1) return R.drawable.icons_wallet_reward_30_x_30_progress;
-                    else if (obj.getState() == 2) return R.drawable.icons_wallet_reward_30_x_30_done;
-                } else if (obj.getToAddressType() == 3) {
-                    if (obj.getState() == 0) return R.drawable.icons_wallet_recieve_30_x_30_fail;
-                    else if (obj.getState() == 1) return R.drawable.icons_wallet_recieve_30_x_30_progress;
-                    else if (obj.getState() == 2) return R.drawable.icons_wallet_recieve_30_x_30_done;
-                } else {
-                    if (obj.getState() == 0) return R.drawable.icons_wallet_recieve_30_x_30_fail;
-                    else if (obj.getState() == 1) return R.drawable.icons_wallet_recieve_30_x_30_progress;
-                    else if (obj.getState() == 2) return R.drawable.icons_wallet_recieve_30_x_30_done;
-                }
-            }else if (obj.getType() == 1 || obj.getType() == 2 || obj.getType() == 0 || obj.getType() == 4) {
-                if (obj.getState() == 0) return R.drawable.icons_wallet_recieve_30_x_30_fail;
-                else if (obj.getState() == 1) return R.drawable.icons_wallet_recieve_30_x_30_progress;
-                else if (obj.getState() == 2) return R.drawable.icons_wallet_recieve_30_x_30_done;
-            }
-        }
+     * Picks the icon of the row's kind by state, where state 0, 1 and 2 select the fail, progress
+     * and done variants. Any other state gets the gray block icon.
+     */
+    private int getTypeIcon(Transaction obj, RowKind kind) {
+        // A completed outgoing row without a fee shows the done fee icon whatever its kind. Only
+        // the icon is affected: the row keeps its counterpart's name, id and avatar.
+        if (obj.displayTo && obj.getState() == 2 && TextUtils.isEmpty(obj.getFee())) {
+            return RowKind.FEE.doneIcon;
+        }
+
+        if (obj.getState() == 0) return kind.failIcon;
+        else if (obj.getState() == 1) return kind.progressIcon;
+        else if (obj.getState() == 2) return kind.doneIcon;
 
         return R.drawable.icon_block_gray;
     }
@@ -304,38 +301,50 @@
     }
 
     /**
-     * Resolves the counterpart's display name. Outgoing type 3 rows with toAddressType 3 get the
-     * fee label; incoming type 4 rows get the power-exchange string. In either direction, a
-     * missing name falls back to the external-wallet string, which onBindViewHolder checks
-     * against.
+     * Resolves the counterpart's display name: the external-wallet string when there is no name,
+     * the power-exchange string for incoming type 4 rows, and the stored name otherwise. Not used
+     * for fee rows, which have no counterpart and take their label from getId.
      */
     private String getName(Transaction obj) {
+        if (isExternalWallet(obj)) {
+            return NestApplication.getAppContext().getString(R.string.EXTERNAL_WALLET);
+        } else if (obj.displayTo) {
+            return obj.getToName();
+        } else if (obj.getType() == 4) {
+            return NestApplication.getAppContext().getString(R.string.POWER_EXCHANGE);
+        } else {
+            return obj.getFromName();
+        }
+    }
+
+    /**
+     * True when the transaction carries no name for the counterpart. Incoming type 4 rows are
+     * never external, since they always show the power-exchange string.
+     */
+    private boolean isExternalWallet(Transaction obj) {
         if (obj.displayTo) {
-            if (obj.getType() == 3 && obj.getToAddressType() == 3) {
-                return "NESTREE FEE";
-            } else if (TextUtils.isEmpty(obj.getToName())) {
-                return NestApplication.getAppContext().getString(R.string.EXTERNAL_WALLET);
-            } else {
-                return obj.getToName();
-            }
-        } else {
-
-            if (obj.getType() == 4) {
-                return NestApplication.getAppContext().getString(R.string.POWER_EXCHANGE);
-            } else if (TextUtils.isEmpty(obj.getFromName())) {
-                return NestApplication.getAppContext().getString(R.string.EXTERNAL_WALLET);
-            } else {
-                return obj.getFromName();
-            }
-        }
+            return TextUtils.isEmpty(obj.getToName());
+        }
+        return obj.getType() != 4 && TextUtils.isEmpty(obj.getFromName());
+    }
+
+    /**
+     * Returns the drawable that replaces the loaded thumbnail, or 0 to keep the thumbnail. Type 4
+     * comes first, so it wins over the external-wallet drawable.
+     */
+    private int getLocalAvatar(Transaction obj) {
+        if (obj.getType() == 4) return R.drawable.wallet_np_png;
+        else if (isExternalWallet(obj)) return R.drawable.wallet_outerwallet_png;
+        else return 0;
     }
 
     /**
      * Builds the counterpart id with a prefix. Outside channel mode, types 2 and 3 get "&", type 1
      * gets "@", and other types get none. For example, an incoming type 2 row with display id
-     * "abc" shows "&abc", while a missing display id shows "-" with no prefix.
-     */
-    private String getId(Transaction obj) {
+     * "abc" shows "&abc", while a missing display id shows "-" with no prefix. Fee rows have no
+     * counterpart and get the fee label, which the bind puts on the name line.
+     */
+    private String getId(Transaction obj, RowKind kind) {
         String prefix = "";
 
         if (isChannelTransactions) {
@@ -349,7 +358,7 @@
         }
 
         if (obj.displayTo) {
-            if (obj.getType() == 3 && obj.getToAddressType() == 3) {
+            if (kind == RowKind.FEE) {
                 return "NESTREE FEE";
             } else if (TextUtils.isEmpty(obj.getToDisplayId())) {
                 return "-";
